The HTML table properties dialog has no way to get back to the standard look once the styles have been changed and saved. The default fonts, border and background colors, row highlight color, rows per page and odd/even setting are only applied when nothing is stored yet. After that, restoring them means picking each value again by hand.

Please add a button to the dialog's button bar that puts all style settings back to their defaults. The file name, titles and footer text should stay as they are. Nothing should be stored until the user presses OK, so Cancel still discards the reset.

Today every saved input in this dialog takes its starting value from Props and falls back to a default only when Props holds nothing for that key. The fallbacks are spread across the panel builders. The page and header backgrounds use Color.white, and both borders use the static tableBorderColor. The header, data and highlight fonts use the static headerFont, dataFont and highlightFont. Rows per page uses the literal "10". The row background and row highlight use inline new Color(255, 255, 255) and new Color(204, 204, 255), and the odd/even checkbox uses a literal true. Once the user presses OK, saveProperties writes every one of these keys. From then on the fallbacks are never consulted again, so the defaults can no longer be reached from the dialog.

The missing piece is a reset action that lives in the dialog itself. The dialog already routes all of its buttons through actionPerformed by comparing the event source with the button fields. The natural shape is therefore a fourth JButton field, created in buildButtonBar, with a new branch in actionPerformed that calls a restoreDefaults method. That method only changes what the inputs show. It does not write to Props. That matches how the rest of the dialog works: only validateAndSave, through saveProperties, stores anything, and only after validation passes. If the user resets and then cancels, cancel sets result to RESULT_CANCEL and the stored settings stay exactly as they were.

One alternative the code suggests is to clear the html.* keys in Props and rebuild the panels, so the existing getColorOrDefault and getFontOrDefault calls pick up the defaults on their own. I am not taking that route. It would write to Props before the user confirms, which breaks the Cancel contract. It would also mean rebuilding the content pane, which buildLayout is not written to be called twice: it adds a second window listener and packs and relocates the dialog again. Setting the values directly on the existing components is far less invasive.

Setting the values means knowing the defaults in two places, the builders and the reset, and I do not want them to drift apart. The public static fonts and tableBorderColor are already shared, so the reset can use them as they are. Because they are public static and can be changed at runtime, the reset then gets whatever the builders would currently fall back to, which is the right behaviour. The inline values are a different matter: the "10" for rows per page, the two row colors and the true for odd/even. I will move them into private static final constants and have both buildTableRowPanel and buildPageHeaderPanel read them. The constants are private, so nothing outside the class gains or loses a name. HtmlExporter only reads tableBorderColor, dataFont and highlightFont, and none of those change. The page and header backgrounds stay as Color.white in the builders, and the reset uses the same Color.white.

The reset writes each color by calling setBackground on the ColorButton, because saveProperties reads the chosen color back with getBackground. Likewise it calls setFont on each FontButton, because saveProperties reads getFont. Whatever the reset puts there is therefore exactly what OK will store. I still have to check that FontButton's visible text follows a new font set this way and does not only reflect the font given to its constructor. If it does not follow, the stored value would still be right, but the label would lag behind until the dialog is reopened.

I have to decide which fields count as style. The file name, page title, footer and header title come from Props.getString with no default. Blanking them would be a poor reset. Blanking the file name would actually make the next OK fail, because validateAndSave rejects an empty file name and shows "The HTML file name must be defined!". Those four text fields keep their content. Rows per page does have a default, "10", so the reset sets the field's text back to it. The highlight font button is disabled, but saveProperties still writes its font as html.data.highlight. Resetting it to highlightFont keeps that stored value consistent with the others. The disabled highlight column, operator and value inputs are never saved, so the reset leaves them alone.

On rows per page, the reset touches only rowsPerPageField, not the rowsPerPage int. That is safe. saveProperties always runs after validateAndSave, and validateAndSave parses the field whenever it is non-empty. After a reset the field reads "10", so the parse sets rowsPerPage to 10 before anything is written.

Here is an example. Suppose Props holds html.row.highlight as pure red and html.page.rowsperpage as "25". The dialog opens with a red highlight button and "25" in the field. Today the only way back to the lavender highlight is to choose 204, 204, 255 by hand in the color chooser. With the new button, pressing it sets rowHighlightButton's background to new Color(204, 204, 255) and the field to "10". Pressing OK then parses 10 and stores html.page.rowsperpage as "10", stores html.row.highlight as that lavender, and sets result to RESULT_OK. Pressing Cancel instead leaves red and "25" in Props and sets RESULT_CANCEL.

Now the button bar. Today OK and Help sit in a BoxLayout row with a six-pixel strut between them, and glue after Help pushes both to the left. Cancel sits at the east edge. I will add another six-pixel strut and the new button after Help, before the glue, so the three action buttons stay grouped at the left. OK remains the root pane's default button, so Enter still means OK and not reset. The comments at the top of buildButtonBar and above the strut describe only OK and Help. The comment in actionPerformed speaks of "the three buttons". All of these become false and need to be updated to name the new button.

The Props keys, their stored formats and the RESULT_OK and RESULT_CANCEL values all stay unchanged. The constructor signature is untouched, so QueryBuilderDialog's new HtmlTableDialog("HTML Table Properties") followed by its check of result == 101 behaves as before. Introducing the constants does not change any starting value shown when Props is empty. new Color(255, 255, 255) and new Color(204, 204, 255) are the same values, "10" is the same string, and true is the same flag.

A test should open the dialog with non-default values stored, trigger the new button and then OK. It should assert that every style key now holds its default. It should also assert that html.page.filename, html.page.title, html.page.footer and html.header.title are unchanged. A second case should reset and then cancel, and confirm that no key changes and result equals RESULT_CANCEL.

@@ -53,6 +53,7 @@
     private JButton okButton;
     private JButton cancelButton;
     private JButton helpButton;
+    private JButton defaultsButton;
 
     //various panels
     //general panel
@@ -111,6 +112,15 @@
      * Default for both the table border and the header border buttons.
      */
     public static Color tableBorderColor = StyleCodec.decodeColor ("#FF9900");
+
+    /**
+     * Defaults for the remaining style settings, shared by the panel builders and by
+     * restoreDefaults so that both always agree.
+     */
+    private static final String DEFAULT_ROWS_PER_PAGE = "10";
+    private static final Color DEFAULT_ROW_BACKGROUND = new Color( 255, 255, 255);
+    private static final Color DEFAULT_ROW_HIGHLIGHT = new Color( 204, 204, 255);
+    private static final boolean DEFAULT_ODD_EVEN = true;
 
     final public static int RESULT_OK= 101;
 
@@ -236,7 +246,7 @@
     //button listener
     public void actionPerformed ( ActionEvent e)
     {
-        // Any source other than the three buttons is ignored.
+        // Any source other than the four buttons is ignored.
         Object eventSource = e.getSource();
 
         if ( eventSource == okButton)
@@ -247,6 +257,9 @@
 
         else if (eventSource == helpButton)
             new HelpViewer("users-guide/report-output-query.html#html");
+
+        else if (eventSource == defaultsButton)
+            restoreDefaults();
     }
 
     //cancel dialog
@@ -258,6 +271,31 @@
         this.dispose();
     }
 
+    //restore default styles
+    /**
+     * Puts the default fonts, colors, rows per page and odd/even setting back into the dialog's
+     * inputs. Nothing is written to Props until OK is pressed, so Cancel still discards the reset.
+     * The file name, titles and footer text are left as they are.
+     */
+    public void restoreDefaults ()
+    {
+        rowsPerPageField.setText( DEFAULT_ROWS_PER_PAGE);
+
+        pageBackgroundButton.setBackground( Color.white);
+        tableBorderButton.setBackground( tableBorderColor);
+
+        headerBorderButton.setBackground( tableBorderColor);
+        headerBackgroundButton.setBackground( Color.white);
+        headerFontButton.setFont( headerFont);
+
+        rowBackgroundButton.setBackground( DEFAULT_ROW_BACKGROUND);
+        rowHighlightButton.setBackground( DEFAULT_ROW_HIGHLIGHT);
+        oddEvenCheckBox.setSelected( DEFAULT_ODD_EVEN);
+
+        dataFontButton.setFont( dataFont);
+        highlightFontButton.setFont( highlightFont);
+    }
+
     //ok button accessor
     public JButton getOkButton()
     {
@@ -267,8 +305,8 @@
     //buttons
     JPanel buildButtonBar ()
     {
-        // OK and Help sit left to right in the center and Cancel at the east edge, under a
-        // one-pixel top line in the label foreground color.
+        // OK, Help and Defaults sit left to right in the center and Cancel at the east edge, under
+        // a one-pixel top line in the label foreground color.
         JPanel mainButtonPanel = new JPanel(); //main button bar
         mainButtonPanel.setLayout( new BorderLayout());
         mainButtonPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getColor("Label.foreground")));
@@ -287,14 +325,22 @@
         okButton.addActionListener(this);
         okButtonBar.add( okButton);
 
-        // Six-pixel gap between OK and Help; the glue after Help takes the remaining width, so
-        // both buttons stay at the left.
+        // Six-pixel gaps separate OK, Help and Defaults; the glue after Defaults takes the
+        // remaining width, so all three buttons stay at the left.
         okButtonBar.add( Box.createHorizontalStrut(6));
 
         //help button
         helpButton = new JButton ("Help");
         helpButton.addActionListener(this);
         okButtonBar.add( helpButton);
+
+        okButtonBar.add( Box.createHorizontalStrut(6));
+
+        //restore defaults button
+        defaultsButton = new JButton ("Defaults");
+        defaultsButton.setToolTipText("Click to restore the default fonts, colors and row settings");
+        defaultsButton.addActionListener(this);
+        okButtonBar.add( defaultsButton);
 
         //pad the right side
         okButtonBar.add( Box.createGlue());
@@ -358,7 +404,7 @@
         //rows per page
         panel.add( new JLabel ( "# Rows Per Page:"), panelStartLabel);
         // Rows per page shows 10 when Props has no stored value.
-        rowsPerPageField = new JTextField (Props.getStringOrDefault("html.page.rowsperpage", "10"));
+        rowsPerPageField = new JTextField (Props.getStringOrDefault("html.page.rowsperpage", DEFAULT_ROWS_PER_PAGE));
         panel.add(rowsPerPageField , panelEndField);
 
         //title
@@ -520,17 +566,17 @@
 
         //background
         panel.add( new JLabel( "Background Color:"), panelStartLabel);
-        rowBackgroundButton = new ColorButton ( Props.getColorOrDefault("html.row.background", new Color( 255, 255, 255)));
+        rowBackgroundButton = new ColorButton ( Props.getColorOrDefault("html.row.background", DEFAULT_ROW_BACKGROUND));
         panel.add(rowBackgroundButton, panelEndField);
         //highlight color
         panel.add( new JLabel( "Highlight Color:"), panelStartLabel);
-        rowHighlightButton = new ColorButton ( Props.getColorOrDefault("html.row.highlight", new Color( 204, 204, 255)));
+        rowHighlightButton = new ColorButton ( Props.getColorOrDefault("html.row.highlight", DEFAULT_ROW_HIGHLIGHT));
         panel.add( rowHighlightButton, panelEndField);
         //odd even row checkbox
         oddEvenCheckBox = new JCheckBox( "Highlight Odd/Even Rows?");
         panel.add(oddEvenCheckBox, panelStartLabel);
         // Starts selected when Props holds no stored value for html.row.oddeven.
-        oddEvenCheckBox.setSelected(Props.getBooleanOrDefault("html.row.oddeven", true));
+        oddEvenCheckBox.setSelected(Props.getBooleanOrDefault("html.row.oddeven", DEFAULT_ODD_EVEN));
 
         return panel;
     }
